kotlinWhile always waits one full interval before it runs the job for the first time. A screen that polls every few seconds therefore has nothing to display until that first wait is over. Let callers choose how long to wait before the first run, including not waiting at all, separately from the gap between later runs. Existing calls must keep compiling and keep their present timing.

Before entering its loop, kotlinWhile calls delay(interval), so interval does two jobs: it sets the polling rate and it also postpones the first job call. With the default of 1000 that costs a second, and the cost grows with the interval. A caller who wants slow polling with an immediate first result cannot ask for that. Lowering interval to get an early start would also make the polling faster, and calling the job once by hand beforehand would leave that run out of repeatCount and num.

The wait before the first run needs its own value, which I call firstDelay. The obvious route is one more defaulted parameter on the existing function, but no position for it is safe. If it sits between interval and job, a call that passes everything by position, such as kotlinWhile(3, 500, {...}, {...}), hands a lambda to a Long. If it comes last, a trailing lambda no longer binds to uiJob. A second kotlinWhile avoids both problems. The present signature stays exactly as it is and passes interval as firstDelay, while the loop moves under the new signature, so there is still only one polling loop.

In the new signature firstDelay has no default, and that is deliberate. A call that leaves it out can only match the old function, so the two never compete during overload resolution. Callers who want the default num or interval can still name their arguments, as in kotlinWhile(firstDelay = 0, job = {...}, uiJob = {...}). Changing the old function to start immediately would be shorter, but it would alter when every existing caller first runs its job, and some of them probably rely on that pause.

Take num = 3 and interval = 5000, and ignore the time the job itself takes. Under the present lines the first job call comes about 5000 ms after the launch. A call without firstDelay still gets delay(5000), because the old signature forwards interval. With firstDelay = 0 the first job call happens as soon as the coroutine gets a pool thread, and with firstDelay = 200 it happens after about 200 ms. In each case the first run still counts as repeatCount 1, because the counter starts at 0 and is incremented after job returns. Zero needs no special branch, since delay returns at once for zero or a negative time. The wait between later runs probably sits at the end of the loop body and should go on using interval, which is worth confirming.

The comment above the first delay says that the first call waits one interval. That is no longer true of the shared loop, so it has to describe firstDelay, and the remark about the one-interval wait belongs in the old signature's body. A test should pin down three things: a call without firstDelay does not run job before interval has passed, a call with firstDelay = 0 and a long interval runs it well before that, and the immediate first run reports repeatCount 1 and counts towards num.

@@ -46,15 +46,36 @@
  * @param uiJob         获取job返回值并在主线程执行uiJob 如果true则停止轮询 否则继续轮询
  */
 fun <T : Any> kotlinWhile(num: Int = 0, interval: Long = 1000, job: () -> T, uiJob: (repeatCount: Int, jobResult: T) -> Boolean) {
+    // Without a firstDelay the first job call waits one interval, so the default of 1000 delays
+    // the first poll by a second.
+    kotlinWhile(num, interval, interval, job, uiJob)
+}
+
+/**
+ * Polls like the function above, but with a separate wait before the first run.
+ * firstDelay has no default, so a call that leaves it out always means the function above.
+ * @param num           number of runs, 0 for no limit
+ * @param interval      wait between two runs, in milliseconds
+ * @param firstDelay    wait before the first run, in milliseconds, 0 to start at once
+ * @param job           runs on the thread pool
+ * @param uiJob         runs on the main thread with the result of job, true stops the polling
+ */
+fun <T : Any> kotlinWhile(
+    num: Int = 0,
+    interval: Long = 1000,
+    firstDelay: Long,
+    job: () -> T,
+    uiJob: (repeatCount: Int, jobResult: T) -> Boolean
+) {
     GlobalScope.launch(ThreadPool) {
         // Counts from 1, so the first uiJob call sees repeatCount 1, and num 3 stops after the
         // third run.
         var repeatCount = 0
         var result: T? = null
         var isTour = false
-        // The first job call also waits one interval, so the default of 1000 delays the first poll
-        // by a second.
-        delay(interval)
+        // Only the first job call waits for firstDelay. delay returns at once for 0, so the first
+        // poll then starts without a pause and still counts as run 1.
+        delay(firstDelay)
         while (true) {
             result = job()
             repeatCount++
